The one-shot OAID reporting in OaidRegistry can go wrong in two ways. If a source reports a null OAID, `ConcurrentHashMap` rejects the null value and throws back at the caller. By then the source is already marked as reported, so nothing is posted and every later value from that source is ignored for the rest of the process. Separately, the "first call only" check is not atomic. Two threads reporting the same source at once can both get through and post twice, with different values.

Each source should report exactly once, even under concurrent calls. A null OAID should be posted as null, the same way an unreported source is, and should not throw.

Each of the three setters has the same shape. It bails out on a null context and then tests a volatile boolean such as `hihonorReported`. If that flag is still false, it sets it to true, puts the value into `oaidMap` under its key, and reads the other two keys back. It then calls `postOaidChange` with the three values in HiHonor, Huawei, SDK order. The header comment describes this as recording only the first call that has a non-null context.

The first problem is in `oaidMap.put(OAID_KEY_HIHONOR, oaid)` and its two siblings. The map is a `ConcurrentHashMap`, which throws `NullPointerException` for a null value. Nothing in the setters keeps `oaid` from being null. An OAID provider that has no identifier to give is a very plausible source of exactly that. The flag is flipped on the line before the put, so the order makes the failure worse. Take `setHuaweiOaid(ctx, null)` as an example. `huaweiReported` becomes true, the put throws, and no post happens. A later `setHuaweiOaid(ctx, "abc")` then returns silently at the flag check. That source is lost for the life of the process, and the caller also gets an unexpected exception.

The second problem is the check-then-set on the flags. `volatile` makes each read and write visible, but it does not make "read false, then write true" a single step. Suppose two threads call `setSdkOaid` with "a" and "b" at nearly the same moment. Both can see `sdkReported` as false, both set it, and both put (the later put wins in the map). Both then call `postOaidChange`. The result is two posts for one source, possibly with different SDK values. That breaks the promise that each setter records only its first call, and it sends the server an inconsistent pair of changes.

For the flags, I'll use `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one caller wins the transition, and every other caller, concurrent or later, returns. This is the smallest change that makes the existing one-shot rule actually hold. Putting `synchronized` on each setter would also work. However, it would hold a lock across the `postOaidChange` call, and the other setters would then wait on network-processor work they don't care about. It would also mean either three separate locks or one lock serialising unrelated sources. The atomic flag only guards the decision, and the rest of each setter runs as before.

The fields keep their names and stay private, so nothing outside the class can notice the type change. They become final because the reference itself never changes. The comment above them needs a line saying that claiming a flag is atomic.

For the null value, I have to decide what a null OAID should mean. The class already has a meaning for "no value for this source": the map has no key, `get` returns null, and null is posted in that position. A source that reports null is saying exactly that, so the natural fix is to leave the key absent when the value is null. I'll put that in one small private helper, `storeOaid`, so all three setters share the rule instead of repeating a null check inline. The post still passes the setter's own `oaid` argument directly, so a null report posts null in its own position without any special handling.

I'm deliberately keeping the rule that the first call with a context consumes the one-shot, even if its value is null. The header comment documents that rule, and changing it would alter how many posts the network processor sees. I also considered storing a placeholder string for null. I rejected it because the other setters read the map and would forward the placeholder to the server in place of null, and that is a change in the posted data.

Now the examples under the new lines. `setHuaweiOaid(ctx, null)` wins the flag and stores nothing. It reads HiHonor and SDK from the map and posts (hihonorOaid, null, sdkOaid). A later `setHuaweiOaid(ctx, "abc")` loses the compare-and-set and returns, which matches the documented rule. If HiHonor later reports "h1", its setter reads Huawei as absent and posts ("h1", null, sdkOaid). That is the same shape as if Huawei had never reported. For the race case, two simultaneous `setSdkOaid` calls with "a" and "b" produce exactly one post. It carries whichever value won, and the map holds only that value.

The null-context path is unchanged. It still returns before touching the flag, so a later call with a context can still report, and the comment saying so stays true. The order of the three arguments to `postOaidChange` in each setter is also unchanged, as are the log texts and the `Logger2.isDebugEnabled()` gate. The debug log prints the map, so with a null report it will simply not show that key. That is an accurate picture of what is stored.

The header comment currently says each setter "stores its value in the shared map". That is no longer quite true for null, so I'll amend it to say a null OAID is posted as null and leaves its key absent. I'll also note that the first-call rule holds across threads. The only other comment in the setters that mentions the flag is the null-context one, which stays true, so nothing else becomes false.

Tests should pin down four things. First, a null OAID from any of the three setters does not throw, results in exactly one `postOaidChange` with null in that source's position, and makes later calls for that source no-ops. Second, after a null report from one source, another source's post shows null for it. Third, many threads hammering one setter with different values yield exactly one post. Fourth, a call with a null context followed by a valid call still reports once. Because the class is a process-wide singleton, the tests will probably need to run in isolated processes or reset state reflectively. That should be checked against how the existing test setup handles singletons.

No imports beyond `java.util.concurrent.atomic.AtomicBoolean` are needed. `ConcurrentHashMap` stays as the store, since its guarantees on concurrent put and get are still what the setters rely on.

@@ -3,7 +3,9 @@
  * arrives. Each setter records only its first call that has a non-null context and stores its
  * value in the shared map. It then posts all three values, in the order HiHonor, Huawei, SDK, with
  * null for any source not yet reported. So the first post carries one value, and later posts also
- * include whatever the earlier setters stored.
+ * include whatever the earlier setters stored. A source that reports a null OAID counts as
+ * reported: its null is posted and its key stays absent from the map, so later posts also carry
+ * null for it. The first-call rule holds across threads: concurrent calls for one source post once.
  */
 package app.identity;
 
@@ -12,6 +14,7 @@
 import org.velreren.video.v2.net.IqidNetworkProcessor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.Logger2;
 
@@ -30,11 +33,11 @@
             = new ConcurrentHashMap<>(3);
     /**
      * One-shot flags: once a flag is set, the matching setter ignores further calls for the life
-     * of the process.
+     * of the process. A flag is claimed with compareAndSet, so only one caller can ever set it.
      */
-    private volatile boolean huaweiReported = false;
-    private volatile boolean hihonorReported = false;
-    private volatile boolean sdkReported = false;
+    private final AtomicBoolean huaweiReported = new AtomicBoolean(false);
+    private final AtomicBoolean hihonorReported = new AtomicBoolean(false);
+    private final AtomicBoolean sdkReported = new AtomicBoolean(false);
 
     private OaidRegistry() {
     }
@@ -53,11 +56,11 @@
             Logger2.error(LOG_TAG, "OaidDiff setOaid(HiHonor) context is NULL");
             return;
         }
-        if (hihonorReported) {
+        // Only the call that flips the flag reports, even when several threads arrive at once.
+        if (!hihonorReported.compareAndSet(false, true)) {
             return;
         }
-        hihonorReported = true;
-        oaidMap.put(OAID_KEY_HIHONOR, oaid);
+        storeOaid(OAID_KEY_HIHONOR, oaid);
 
         String huaweiOaid = oaidMap.get(OAID_KEY_HUAWEI);
         String sdkOaid = oaidMap.get(OAID_KEY_SDK);
@@ -73,11 +76,10 @@
             Logger2.error(LOG_TAG, "OaidDiff setOaid(Huawei) context is NULL");
             return;
         }
-        if (huaweiReported) {
+        if (!huaweiReported.compareAndSet(false, true)) {
             return;
         }
-        huaweiReported = true;
-        oaidMap.put(OAID_KEY_HUAWEI, oaid);
+        storeOaid(OAID_KEY_HUAWEI, oaid);
 
         String hihonorOaid = oaidMap.get(OAID_KEY_HIHONOR);
         String sdkOaid = oaidMap.get(OAID_KEY_SDK);
@@ -93,11 +95,10 @@
             Logger2.error(LOG_TAG, "OaidDiff setOaid(Sdk) context is NULL");
             return;
         }
-        if (sdkReported) {
+        if (!sdkReported.compareAndSet(false, true)) {
             return;
         }
-        sdkReported = true;
-        oaidMap.put(OAID_KEY_SDK, oaid);
+        storeOaid(OAID_KEY_SDK, oaid);
 
         String huaweiOaid = oaidMap.get(OAID_KEY_HUAWEI);
         String hihonorOaid = oaidMap.get(OAID_KEY_HIHONOR);
@@ -108,6 +109,16 @@
         IqidNetworkProcessor.getInstance().postOaidChange(context, hihonorOaid, huaweiOaid, oaid);
     }
 
+    /**
+     * Stores a reported value. ConcurrentHashMap rejects null values, so a null OAID leaves the
+     * key absent; readers then get null for that source, the same as for one not yet reported.
+     */
+    private void storeOaid(String key, String oaid) {
+        if (oaid != null) {
+            oaidMap.put(key, oaid);
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Created when InstanceHolder is first touched, which happens on the first getInstance
